The edit actions only refresh when the selection changes. Running a command does not touch them: after a Copy, Paste can stay greyed out until the user clicks something else, and Undo and Redo can lag behind a change made without a new selection. All six actions should reflect the current state after every command run, undone or redone in the active part's editing domain, for the selection they were last given. This must end when the part is deactivated or replaced, and a burst of commands should not cause a burst of refreshes. Existing callers should need no changes.

The enabled state of the edit actions is computed in exactly one place, updateSelection. It asks cut, copy, paste and delete to judge the selection, stores each answer with setEnabled, and then calls update on undo and redo. The existing comment says that undo and redo depend on the command stack and not on the selection. Yet the only thing that makes this method look at the command stack is somebody passing in a selection, so the trigger does not match the dependency.

The clearest case is Copy followed by Paste. Take one object selected and an empty clipboard. Paste's updateSelection should answer false, so pasteAction is disabled. The user runs Copy, which in EMF puts the object on the domain's clipboard through a command. The selection has not moved, so under the present lines pasteAction is still disabled, although the clipboard now holds something that may fit. Clicking elsewhere and back repairs it, which is a poor thing to expect of a user.

Undo and redo have the same gap. Suppose the stack is empty and the last updateSelection left undo disabled. A value is then changed by a command that keeps the selection where it is. The stack now has something to undo, but undoAction.update is not called from here until the next selection arrives, so the menu entry stays grey. After a refresh triggered by the stack itself, the same input gives an enabled undo.

EMF already offers the right signal. A CommandStack accepts CommandStackListener instances and notifies them after a command is executed, undone or redone. The class knows the active part, because setActiveWorkbenchPart receives it, and a part that has an editing domain exposes it through IEditingDomainProvider, the same route the actions use. So the contributor can find the stack to observe without asking its callers for anything new.

The alternative is to have the caller listen and call updateSelection again. I don't like that: the window's action bar code would have to know that the paste state depends on the clipboard and the undo state on the stack, and it would have to hold on to the selection as well. This class owns the actions and already receives both the part and the selection, so the knowledge belongs here. Refreshing only undo and redo would be smaller, but it would leave the Copy and Paste case broken, and that is the one people meet first.

To judge paste, copy, cut and delete again I need the selection, so updateSelection keeps the one it was given in lastSelection. The refresh goes back through updateSelection instead of a private copy of its body. If a subclass overrides that method to adjust an action, its adjustment then also applies after a command. The undo and redo part moves into updateHistoryActions, because there is a moment when a stack is observed but no selection has come in yet, and then only those two can sensibly be refreshed.

That moment exists because observeCommandStack clears lastSelection whenever the stack changes. Objects from one editor's model should not be judged against another editor's domain, and they should not be kept in memory after the editor has gone. A caller most likely sends the new part's selection right after activating it, so the gap is short. If a caller sent the selection first and the part second, the other four actions would wait for the next selection, which is no worse than now.

If the stack is the same as before, observeCommandStack returns at once. This covers a repeated activation of the same part, and two parts sharing one domain. In both cases the selection remains valid for that domain, and returning early also avoids registering the listener twice. A part without an editing domain, a domain without a stack, and null all lead to a null stack, which removes the listener from the previous one. The window code already passes null to setActiveWorkbenchPart at some point, so the release happens without a new method to call.

The listener can't simply update the actions on the spot. Changing an action's enabled state tells the menu and tool bar items to redraw, and those must be touched on the UI thread, while a command may well be executed by a background job. The notification can also arrive while one of these very actions is still in its run method. I therefore hand the refresh to the workbench display with asyncExec, which takes care of both: it runs on the right thread and after the current event has finished.

Queuing also makes it easy to limit the cost. Judging a selection means each action builds its command, and for a delete that looks for references this may take noticeable work on a large model. With refreshQueued, three commands executed within one UI event give one queued refresh instead of three. I clear the flag before refreshing, not after, so that a command arriving during the refresh queues another one and its result isn't lost. The flag is an AtomicBoolean because notifications may come from different threads.

Between queuing and running, the part may be deactivated. refreshActions therefore checks that a stack is still observed and does nothing otherwise. If another part has taken over in the meantime, the refresh works on that part's stack and on whatever selection it has supplied, which is harmless since it only recomputes current state.

Without a running workbench there is no display to queue on, and asking for the workbench would fail. In that case the refresh runs directly in the notification. This suits a headless test, which can execute a command and check the action on the next line.

One consequence deserves a thought: after a delete, the remembered selection may briefly contain objects that are no longer in the model. Judging them again probably makes delete and cut unavailable, since the objects have no parent to be removed from. That is the better answer compared with a delete that stays enabled on things already gone, and the viewer's own selection change follows in any case. Undoing the delete notifies the stack again, so the state is then recomputed.

A test should use a small part that implements IEditingDomainProvider over a real domain. It should select an object, execute an undoable command and expect undo to be enabled without a second updateSelection, and likewise expect paste to become enabled after a copy. It should also check that after setActiveWorkbenchPart(null), and after a switch to a second part, commands on the first stack no longer reach updateSelection, and that activating the same part twice yields one refresh per command. I change nothing about when activation itself updates the actions.

@@ -3,12 +3,20 @@
  * command id and, when a workbench is running, to its shared tool icon. createActions must be
  * called first; before that, setActiveWorkbenchPart, updateSelection and the getters fail or give
  * null. The delete action is chosen once in createActions from the constructor flag, through two
- * overridable factory methods.
+ * overridable factory methods. The command stack of the active part's editing domain is observed,
+ * and each change to it refreshes the actions for the selection last passed to updateSelection.
  */
 package com.ixrorex.emf.editoradapter.menucontributions;
 
 import com.ixrorex.ui.multipageviewer.actions.RIDeleteAction;
 
+import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
+import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.action.CopyAction;
 import org.eclipse.emf.edit.ui.action.CutAction;
 import org.eclipse.emf.edit.ui.action.DeleteAction;
@@ -23,7 +31,8 @@
 
 /**
  * The Edit menu of a workbench window: undo, redo, cut, copy, paste and delete, working on the
- * editing domain and selection of the active part.
+ * editing domain and selection of the active part. The actions also follow the commands run in that
+ * domain, until another part or null is passed to setActiveWorkbenchPart.
  */
 public class EditMenuContributor
 {
@@ -35,6 +44,22 @@
 	protected CopyAction copyAction;
 	protected PasteAction pasteAction;
 	protected DeleteAction deleteAction;
+
+	// The command stack of the active part's editing domain; null when there is none.
+	private CommandStack observedCommandStack;
+	// The selection to judge again after a command; null until the active part has supplied one.
+	private IStructuredSelection lastSelection;
+	// True while a refresh waits on the display, so that a burst of commands causes only one.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+	private final CommandStackListener commandStackListener = new CommandStackListener()
+	{
+		@Override
+		public void commandStackChanged(EventObject event)
+		{
+			queueRefresh();
+		}
+	};
 
 	/**
 	 * @param referentialIntegrityDelete whether delete is createDeleteActionOrig's (which also
@@ -105,6 +130,36 @@
 		copyAction.setActiveWorkbenchPart(part);
 		pasteAction.setActiveWorkbenchPart(part);
 		deleteAction.setActiveWorkbenchPart(part);
+		observeCommandStack(getCommandStack(part));
+	}
+
+	private static CommandStack getCommandStack(IWorkbenchPart part)
+	{
+		if (!(part instanceof IEditingDomainProvider))
+		{
+			return null;
+		}
+		EditingDomain domain = ((IEditingDomainProvider) part).getEditingDomain();
+		return domain == null ? null : domain.getCommandStack();
+	}
+
+	private void observeCommandStack(CommandStack commandStack)
+	{
+		if (commandStack == observedCommandStack)
+		{
+			return;
+		}
+		if (observedCommandStack != null)
+		{
+			observedCommandStack.removeCommandStackListener(commandStackListener);
+		}
+		observedCommandStack = commandStack;
+		// The old selection belongs to another domain and must not be judged against this one.
+		lastSelection = null;
+		if (observedCommandStack != null)
+		{
+			observedCommandStack.addCommandStackListener(commandStackListener);
+		}
 	}
 
 	public void updateSelection(IStructuredSelection selection)
@@ -114,6 +169,54 @@
 		copyAction.setEnabled(copyAction.updateSelection(selection));
 		pasteAction.setEnabled(pasteAction.updateSelection(selection));
 		deleteAction.setEnabled(deleteAction.updateSelection(selection));
+		lastSelection = selection;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Refreshes the actions on the UI thread, once the current event is done. Without a running
+	 * workbench there is no display to wait for, so they are refreshed at once.
+	 */
+	private void queueRefresh()
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			refreshActions();
+		}
+		else if (refreshQueued.compareAndSet(false, true))
+		{
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared first, so that a command run during the refresh queues another.
+					refreshQueued.set(false);
+					refreshActions();
+				}
+			});
+		}
+	}
+
+	private void refreshActions()
+	{
+		// The part may have been deactivated while the refresh was queued.
+		if (observedCommandStack == null)
+		{
+			return;
+		}
+		if (lastSelection == null)
+		{
+			updateHistoryActions();
+		}
+		else
+		{
+			updateSelection(lastSelection);
+		}
+	}
+
+	private void updateHistoryActions()
+	{
 		// Undo and redo depend on the command stack, not the selection, so they are only
 		// refreshed.
 		undoAction.update();
